The composite cache is meant to run delete, clear and close against every cache it wraps, but one cache that throws stops the loop. The caches after it are then never closed, cleared or told to drop the key. A failing first cache during shutdown can therefore leave every later cache open, and a failed delete can leave stale entries behind in the others. Every cache should still be reached. The failure should still reach the caller, and any further failures from other caches should not be lost.

The class comment promises that delete, clear, close and size run against every cache in list order, and each of these methods is a plain for loop over contentCaches. That promise only holds while every call returns normally. If contentCache.close() throws a RuntimeException for the second of three caches, the exception leaves close() at once and the third cache is never closed. The same happens in clear() and in delete(). The comment in delete points out that the && ordering keeps a false result from skipping later caches, but an exception skips them all the same.

The cost of that differs by method. For close it means resources leak. The composite is built from a collection of created caches and registered as a disposable, so close is probably what runs on teardown, and nothing else would ever close the caches that were skipped. For clear it means a partial clear that the caller cannot tell apart from a failure of the first cache. For delete it means stale data. When a key has to be invalidated and the first cache throws, the later caches keep serving the old value through get, which stops at the first non-null hit.

What I want is that each of these three loops always visits every cache. Any failure should still be reported, so that nobody mistakes a broken cache for a successful operation. The usual pattern for this is the one try-with-resources uses: remember the first exception, attach every later one to it as suppressed, and throw the first one after the loop ends. The caller then sees the same exception type and message it would have seen today, because the first failure is still the primary one. Later failures stay reachable through getSuppressed instead of being dropped.

Other shapes are possible. I could swallow exceptions entirely, but that hides real faults, and for delete it would turn a broken cache into a silent true or false. I could wrap everything in a new exception type, but that changes what callers catch today, and nothing in the class suggests such a type. I could also build a list of exceptions and throw at the end, but a suppressed chain on the first exception already carries the same information without a new type. I catch only RuntimeException. The current close(), clear() and delete() declare no checked exceptions and still compile against the interface, so the per-cache calls can only throw unchecked ones. Errors are better left to propagate immediately.

I put the bookkeeping in two small private static helpers. One merges the running failure with a new one and returns the primary. The other throws if a primary exists. The merge helper has to guard against adding an exception as suppressed onto itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The same instance could reach the catch twice if two wrapped caches share a cached exception object, or if the same cache appears twice in the list. Keeping the helpers separate keeps the three loops readable and identical in shape.

In delete, the boolean result only matters if nothing threw, because a failure is rethrown before the return. When a cache throws, allResult simply keeps its previous value for that iteration and the loop moves on. Take a delete where the three caches return true, throw IllegalStateException, and return true. Today the third cache is never asked, the entry stays in it, and IllegalStateException propagates. With the new loop the third cache deletes its entry and the same IllegalStateException propagates afterwards. With results true, false, true and no exceptions, the value is false exactly as before, since the && ordering is unchanged.

For close, take three caches where the first throws IllegalStateException("a") and the third throws IllegalArgumentException("c"). Today only the first cache is even attempted and "a" is thrown. With the new loop all three close() calls run, "a" is thrown, and "c" appears as its only suppressed exception. When no cache throws, behaviour is identical to today in every method. The same calls happen in the same order and the same results come back.

I leave size alone. It is a read, and one cache failing to report its size is not something a caller can act on by getting a partial sum followed by an exception. There is no resource or stale state at stake in skipping the rest. get and edit are also out of scope, because by design they stop at the first cache that answers. The class comment has to change, because it should now say what happens when a cache throws during delete, clear or close. The existing comments inside delete and size stay true.

Tests should pin down a few cases. First, with three caches where the middle one throws from close, clear and delete, the third cache must still receive the call, and the thrown exception must be the middle one's. Second, with two throwing caches, the first exception must be thrown and the second must be in its suppressed array. Third, the same exception instance thrown by two caches must not cause an IllegalArgumentException from addSuppressed. Fourth, delete with results true, false, true and no exceptions must still return false, and an empty composite must still return true from delete.

The constructors, field and public signatures are untouched. Code that builds the composite from a collection and hands it to a disposable container keeps compiling and behaving the same on the normal path. Only the failure path changes: more caches get processed before the same primary exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Presents an ordered list of caches as one ContentCache. get and edit stop at the first cache
  * that returns non-null, while delete, clear, close and size run against every cache in list
- * order.
+ * order. If a cache throws during delete, clear or close, the remaining caches are still
+ * processed; the first exception is then rethrown with any later ones attached as suppressed.
  */
 package com.jallevo.content.cache;
 
@@ -56,26 +57,44 @@
     @Override
     public boolean delete(ContentKey key) {
         boolean allResult = true;
+        RuntimeException failure = null;
         for (ContentCache contentCache : contentCaches) {
-            // delete is evaluated before the && check, so a false from one cache never skips the
-            // others. For example, results true, false, true give false.
-            allResult = contentCache.delete(key) && allResult;
+            try {
+                // delete is evaluated before the && check, so a false from one cache never skips
+                // the others. For example, results true, false, true give false.
+                allResult = contentCache.delete(key) && allResult;
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
         return allResult;
     }
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         for (ContentCache contentCache : contentCaches) {
-            contentCache.close();
+            try {
+                contentCache.close();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void clear() {
+        RuntimeException failure = null;
         for (ContentCache contentCache : contentCaches) {
-            contentCache.clear();
+            try {
+                contentCache.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -90,4 +109,22 @@
         }
         return result;
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        // The first failure stays the primary one; later ones are kept as suppressed. The same
+        // instance must not be suppressed onto itself, which addSuppressed rejects.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
